The travellers sheet hands the applied selection only to a callback held in static memory. If Android kills the process and restores the sheet, that callback is gone, and the user's selection is dropped without a word. All sheets also share one slot, so closing one sheet can clear the callback another still needs.

Let a host opt in, per sheet, to receiving the selection in a way that follows its lifecycle, survives process recreation and stays independent of other sheets. Hosts that do not opt in must keep today's delivery unchanged, and each selection must arrive only once.

The weak point is where an applied selection goes. `onApplyFilter` tracks the selection and then calls `notifyFilterUpdated`, which invokes `onFilterUpdateCallback` if it is set. That field lives in the companion object, starts as null and exists only as long as the process does. The sheet itself lives longer, because the `FragmentManager` saves it with its arguments and can recreate it in a new process.

So take a sheet that is open when the system kills the app in the background. On return the sheet is restored, its travellers are read from the arguments again, and it looks normal. The user applies a list of two `Travellers`, `notifyFilterUpdated` finds null in `onFilterUpdateCallback`, and the safe call does nothing. Unless the host happens to have registered a callback again in the meantime, the choice is lost with no sign of failure.

The second weakness is that the slot is shared. `onDestroy` calls `unregisterFilterUpdateCallback` whenever the activity exists and is not changing configuration, without asking whose callback it clears. If two sheets are open over one registration, for example after a quick double tap, closing the first empties the slot and the second applies into nothing. A newer registration can be wiped in the same way when an older sheet is destroyed late.

I considered saving the callback somewhere more durable, but a lambda can't go into a `Bundle`, so no static holder can solve process death. The fragment library already has a mechanism for this case: fragment results. They are stored by the `FragmentManager` under a string key, wait until a listener's lifecycle is started, and belong to that manager rather than to the process. The class already receives a `FragmentManager` in `show`, so this needs no new infrastructure.

I also considered keeping the static approach and giving every sheet its own callback in a map. That would address the shared slot but not process death. It could also change who receives the selection when a host registers again while a sheet is open, because today the latest registration wins. I would rather leave the semantics of the old path alone than reinterpret them.

The new path is therefore opt-in. `show` gains a last parameter, `resultRequestKey`, which defaults to null. `TravelerSelectionHandler` registers the static callback and calls `show`, and it keeps compiling and behaving as it does now because it passes no key. Moving it to the new delivery is a separate step, since it needs a lifecycle owner that is recreated along with the host.

The key goes into the fragment's arguments, next to the tracking label. This matters because arguments are restored with the fragment, whereas a plain property on the instance would be lost at exactly the moment the feature is for. I read it with `arguments?.getString` instead of `requireArguments`, because `onDestroy` consults it too, and teardown should not start throwing for an instance that was created without arguments.

Delivery has to go to one place, not both. A host that registers the static callback and also listens for the result would otherwise handle the same selection twice. A small `deliverSelection` function makes the decision: without a key it calls `notifyFilterUpdated` as before, and with a key it publishes the list through `parentFragmentManager`. Tracking still comes first in `onApplyFilter`, so the order of tracking and delivery is the same on both paths.

`parentFragmentManager` throws if the fragment is detached. That adds no new failure in practice, because the tracking call just before it already goes through `requireActivity`, which has the same requirement. Since the sheet is a dialog fragment shown with the host's manager, `parentFragmentManager` is that same manager, or its restored counterpart after recreation. The host must therefore listen on the manager it passes to `show`, and the documentation of the new function should say so.

For listening I add `setFilterResultListener` to the companion, so that hosts do not need to know the name of the entry inside the result `Bundle`. The host calls it each time it is created, with itself as the `LifecycleOwner`. The fragment library drops the listener when that owner is destroyed, so no unregister call is needed. Setting a second listener for the same key on the same manager replaces the first, which is the library's rule and is acceptable because the key identifies one flow.

As a concrete case, suppose a host calls `show` with the key "hotel_travellers", the process dies, and the user applies two `Travellers` in the restored sheet. Under the present code there is no key to pass, and the null callback swallows the list. With the new path, `deliverSelection` reads "hotel_travellers" from the restored arguments and publishes both entries, and the listener set by the recreated host receives a list of two. If the host is not started yet, the result waits for it.

`onDestroy` must change as well. A sheet with a key never uses the static slot, so it has no business clearing it. Say a sheet with the key "hotel_travellers" closes while another flow has a callback registered: the current condition would set that callback to null, whereas the new one checks that the key is null first and leaves it in place. Sheets without a key still clear the slot as they do now, so the double-tap problem remains for them until their host opts in.

Reading the list back needs the same API split that `currentFilter` contains: the typed getter from API 33, the deprecated one below it, and an empty list when the entry is missing. I move that into one private `Bundle` extension used by both. On API 30 and on API 34, `currentFilter` gives the same list as before. The listener also sets the class loader on the result, because a `Bundle` that has been restored from saved state may not know the app's loader when it unpacks `Travellers`.

Tests should pin down both paths. Without a key, an applied selection reaches the static callback once, and destroying the sheet for good clears that callback. With a key, the listener gets the list once, the static callback is not invoked, and it is still registered after the sheet is destroyed. Recreating the host between `show` and applying, with the listener set again, should still deliver the selection. A result published before the host reaches the started state should arrive once it does.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-draggable bottom sheet that hosts a Compose traveller selection screen.
  * The screen's initial travellers and an optional tracking label come from fragment arguments
  * written by the companion's show. Opening and applying the screen send tracking events to the
- * host activity, but only if it implements FilterTrackerListener. The applied selection goes to a
- * single static callback in the companion, so callers should register it before the selection is
- * applied. The callback is cleared when the fragment is destroyed, unless the activity is changing
- * configuration.
+ * host activity, but only if it implements FilterTrackerListener. The applied selection goes to
+ * exactly one place. If show was given a result request key, the selection is published as a
+ * fragment result under that key, which also reaches a host recreated after process death.
+ * Otherwise it goes to a single static callback in the companion, so callers should register it
+ * before the selection is applied. The callback is cleared when a fragment without a request key is
+ * destroyed, unless the activity is changing configuration.
  */
 package com.brivono.filter.ui
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,16 +50,16 @@
      * becomes an empty list. Reading it before arguments are set makes requireArguments throw.
      */
     internal val currentFilter by lazy<ArrayList<Travellers>> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList(ARG_TRAVELERS) ?: ArrayList()
-        } else {
-            requireArguments().getParcelableArrayList(
-                ARG_TRAVELERS,
-                Travellers::class.java
-            ) ?: ArrayList()
-        }
-    }
+        requireArguments().getTravellers(ARG_TRAVELERS)
+    }
+
+    /**
+     * Key under which the applied selection is published as a fragment result, or null when the
+     * static callback is used. It is kept in the arguments so that it survives process death. It
+     * does not use requireArguments because onDestroy reads it too and must not throw.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * Nullable because getString returns null when the key is absent, even though show always
@@ -92,8 +95,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BrivoNoTheme {
-                    // Applying a selection first tracks it and then forwards it to the static
-                    // callback. The sheet is only closed through onClose.
+                    // Applying a selection first tracks it and then delivers it to the host. The
+                    // sheet is only closed through onClose.
                     TravellersSelectionScreen(
                         currentFilter = currentFilter,
                         customerSupportData = customerSupportData,
@@ -102,7 +105,7 @@
                         },
                         onApplyFilter = { travellers ->
                             trackTravellersSelectionApplied(travellers)
-                            notifyFilterUpdated(travellers)
+                            deliverSelection(travellers)
                         },
                         onScreenOpen = {
                             trackTravellersScreenOpenEvent()
@@ -142,11 +145,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the callback is kept, so the recreated fragment still delivers
-        // to it. If activity is null, the comparison is not true and the callback is also kept.
-        if (activity?.isChangingConfigurations == false) {
+        // A sheet with a request key never uses the static callback, so it must not clear one that
+        // another sheet may still need. On a configuration change the callback is kept, so the
+        // recreated fragment still delivers to it. If activity is null, the comparison is not true
+        // and the callback is also kept.
+        if (resultRequestKey == null && activity?.isChangingConfigurations == false) {
             unregisterFilterUpdateCallback()
         }
+    }
+
+    /**
+     * Sends the selection either to the fragment result listener or to the static callback, never
+     * to both, so a host that uses both does not handle the same selection twice.
+     */
+    private fun deliverSelection(travellers: List<Travellers>) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            notifyFilterUpdated(travellers)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelableArrayList(RESULT_TRAVELLERS, ArrayList(travellers))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     internal fun trackTravellersSelectionApplied(filter: List<Travellers>) {
@@ -174,23 +195,32 @@
     companion object {
         private const val ARG_TRAVELERS = "ARG_TRAVELERS"
         private const val ARG_TRAVEL_TYPE_TRACKING_LABEL = "ARG_TRAVEL_TYPE_TRACKING_LABEL"
-
-        // Receives applied traveller selections; cleared when the fragment is destroyed for good
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val RESULT_TRAVELLERS = "RESULT_TRAVELLERS"
+
+        // Receives selections applied in sheets without a request key; cleared when such a sheet is
+        // destroyed for good
         private var onFilterUpdateCallback: ((List<Travellers>) -> Unit)? = null
 
         /**
          * The list is copied into an ArrayList because the Bundle stores parcelable lists only in
          * that type.
+         *
+         * With a resultRequestKey, the applied selection goes only to the listener set through
+         * setFilterResultListener for the same key and fragmentManager. Without one, it goes to the
+         * callback set through registerFilterUpdateCallback.
          */
         fun show(
             fragmentManager: FragmentManager,
             filter: List<Travellers>,
             travelTypeTrackingLabel: String,
+            resultRequestKey: String? = null,
         ) {
             val fragment = TravellersSelectionComposeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_TRAVELERS, arrayListOf(*filter.toTypedArray()))
                     putString(ARG_TRAVEL_TYPE_TRACKING_LABEL, travelTypeTrackingLabel)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
             fragment.show(fragmentManager, getTAG())
@@ -213,5 +243,33 @@
         fun notifyFilterUpdated(filter: List<Travellers>) {
             onFilterUpdateCallback?.invoke(filter)
         }
+
+        /**
+         * Listens for selections applied in sheets shown with the same fragmentManager and
+         * resultRequestKey. Call it each time the host is created, so that a restored sheet finds
+         * its listener again. A selection applied while lifecycleOwner is not started is delivered
+         * once it is, and the listener is removed when lifecycleOwner is destroyed.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            listener: (List<Travellers>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the loader needed to unpack Travellers
+                result.classLoader = Travellers::class.java.classLoader
+                listener(result.getTravellers(RESULT_TRAVELLERS))
+            }
+        }
+
+        private fun Bundle.getTravellers(key: String): ArrayList<Travellers> {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList(key) ?: ArrayList()
+            } else {
+                getParcelableArrayList(key, Travellers::class.java) ?: ArrayList()
+            }
+        }
     }
 }
